ChangeDataActivity asks the view model to initialise every time the activity is created. A rotation or other configuration change keeps the view model but still triggers a fresh load, which can overwrite whatever the member has typed and not yet saved.

The data should be loaded once for as long as the view model lives. Recreating the screen in place must not load again, and the input must survive. A screen that starts with a new view model must still load, and so must the activity result that asks for it. The save action must keep its last visibility whenever its menu is rebuilt.

At the end of onCreate, once the observers are registered, the activity calls viewModel.onInitialized() without any condition. The file's header says the same thing: the view model is asked to initialise on creation. That is right for a screen opened for the first time, but onCreate also runs when Android destroys the activity and builds it again, for example after a rotation.

The view model does not go through that rebuild. It is created in the activity's own store, and the platform hands that store to the next instance after a configuration change. The second onCreate therefore gets the same ChangeDataViewModel, with its current state, and tells it to start over. Input reaches the view model through data binding, so the unsaved input is part of that state, and a fresh load probably writes the stored values over it.

Take a member who opens the screen, sees the value "A" in a field, types "B" and rotates the device. Under the present lines, onInitialized() runs once for the first instance and again for the second, so the field probably returns to "A". Under the new lines, the first onCreate finds viewModelInitialized false, sets it to true and calls onInitialized(). The second onCreate finds it true and returns, so the view model still holds "B" when the new layout binds to it.

The obvious short fix is to call onInitialized() only when savedInstanceState is null. I reject it because it answers a different question. After the process is killed in the background, the activity comes back with a non-null savedInstanceState but with an empty store and therefore a new view model. That check would skip the load and leave the member with an unloaded form.

What matters is whether this particular view model has been initialised, so the marker has to live exactly as long as the view model does. I put it in a small RetainedState view model in the same viewModelStore. Both survive a configuration change together, and both disappear when the activity is finished or the process dies. In the process death case the flag is false again and onInitialized() runs, as it does today.

A flag inside ChangeDataViewModel would also work, but it would make onInitialized() itself ignore repeated calls. The activity also uses that method for the one activity result that reloads the data, and that call must keep its effect. Making the decision in the activity keeps the two cases apart: creation goes through initializeOnce(), while the result handler still calls the view model directly.

RetainedState has no dependencies, so it uses ViewModelProvider.NewInstanceFactory rather than the injected viewModelFactory, which probably only knows the classes registered for injection. That factory creates the class by reflection, so the class must not be private. I make it internal and nested, and a nested Kotlin class holds no reference to the activity, so nothing leaks across the rebuild.

Skipping the second load has a consequence for the save action. The options menu is inflated again for the new activity, so action_save starts with whatever visibility the menu resource gives it. Today the repeated initialisation probably leads to another event on showSaveMenuLiveEvent that puts this right. Without it, the item could stay in its default state while the form holds unsaved input, which would exchange one defect for another.

I therefore carry the visibility over. The activity keeps a reference to the current save item, and onDestroy copies its isVisible value into RetainedState before calling super.onDestroy(). If the save item was hidden, the new activity's first onCreateOptionsMenu finds saveItem null, reads false from RetainedState and hides the new item. If it was visible, the value is true and the item is shown. On a first opening both sources are null, so the item keeps what the menu resource says, as it does now.

A menu can also be inflated more than once within one activity. If I always read the retained value there, a rebuild after a later visibility change would bring back an outdated state. For that reason onCreateOptionsMenu prefers the visibility of the current saveItem and falls back to the retained value only when no item exists yet. This means an in-place rebuild now keeps the last visibility too, where today it returns to the resource's default. If an instance is destroyed before its menu is ever built, onDestroy leaves the earlier retained value alone.

Two things become different when a load is unfinished or has failed. Rotating no longer starts another attempt, so a failed load is retried only by a path that asks for one. If a load is still running, the new activity relies on showProgressLiveEvent to deliver the progress state again, and it still has to be checked that this event does so. The same check should cover a save visibility event that arrives before the new menu exists.

The observers are still registered before any initialisation, so the first load can reach them. onResume keeps calling viewModel.onShown() on every resume, including the one after a rebuild. Its comment says that the first resume comes right after onCreate's onInitialized, which no longer holds for a recreated activity, so I correct it along with the file header. The navigator and the account configuration open the screen through createIntent, and nothing changes for them.

A test should recreate the activity with a retained view model and verify that onInitialized() is called exactly once while a typed value is still present. A second test should start with a non-null savedInstanceState and an empty store and expect a load. A third should deliver the reloading activity result after a recreation and expect one more call. Finally, the save item should be tested in both the hidden and the visible state across a recreation, because only checking the state that matches the resource default would prove nothing.

@@ -3,7 +3,9 @@
  * snackbar, relogin and progress helpers as tagged fragments, binds the layout to
  * ChangeDataViewModel and routes the view model's live events to dedicated observers. Input
  * reaches the view model through data binding and the save menu item. The view model is asked to
- * initialise on creation and on one activity result, and it is told each time the screen resumes.
+ * initialise once in its lifetime and again on one activity result, and it is told each time the
+ * screen resumes. An activity recreated with the same view model does not initialise it again, so
+ * unsaved input is kept, and the save menu item keeps its visibility.
  */
 package de.jaltavo.app.account.ui.changedata
 
@@ -13,7 +15,9 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 import app.account.changedata.DatePickerObserver
 import app.account.changedata.FinishObserver
 import app.account.changedata.ProgressDialogObserver
@@ -56,6 +60,24 @@
     val binding: AccountChangeDataActivityBinding by lazy {
         DataBindingUtil.setContentView<AccountChangeDataActivityBinding>(this, R.layout.account_change_data_activity)
     }
+
+    /**
+     * Lives in the same store as the view model, so both survive a configuration change together
+     * and both are new after the process was killed. It has no dependencies and therefore does not
+     * need the injected factory.
+     */
+    private val retainedState: RetainedState by ViewModelLazy(
+        RetainedState::class,
+        storeProducer = { viewModelStore },
+        factoryProducer = {
+            ViewModelProvider.NewInstanceFactory()
+        }
+    )
+
+    /**
+     * The save item of the menu inflated last, or null as long as this activity has no menu.
+     */
+    private var saveItem: MenuItem? = null
 
     /**
      * Created on first use in the activity's own store, so the factory is read only then, after
@@ -110,11 +132,18 @@
         viewModel.showSelectorLiveEvent.observe(this, SelectorObserver(this))
         viewModel.showDatePickerLiveEvent.observe(this, DatePickerObserver(this))
         // Called only after every observer is registered.
-        viewModel.onInitialized()
+        initializeOnce()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // A menu inflated earlier by this activity is more recent than the retained value. Both
+        // are missing when the screen is opened, and then the menu resource decides.
+        val lastVisible = saveItem?.isVisible ?: retainedState.saveItemVisible
         menuInflater.inflate(R.menu.account_change_data_menu, menu)
+        saveItem = menu.findItem(R.id.action_save)
+        if (lastVisible != null) {
+            saveItem?.isVisible = lastVisible
+        }
         return true
     }
 
@@ -131,7 +160,42 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the first one right after onCreate's onInitialized.
+        // Runs on every resume, including the first one after onCreate, whether or not onCreate
+        // had to initialise the view model.
         viewModel.onShown()
     }
+
+    override fun onDestroy() {
+        // Without a menu in this activity the value of the previous one stays.
+        saveItem?.let { item ->
+            retainedState.saveItemVisible = item.isVisible
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Initialises the view model unless an earlier instance of this activity has already done so.
+     * A saved instance state is no substitute for the flag, because it also exists after the
+     * process was killed, when the view model is new and has to load.
+     */
+    private fun initializeOnce() {
+        if (retainedState.viewModelInitialized) {
+            return
+        }
+        retainedState.viewModelInitialized = true
+        viewModel.onInitialized()
+    }
+
+    /**
+     * What a recreated activity has to know about its predecessor. Not private, because the
+     * factory creates it by reflection.
+     */
+    internal class RetainedState : ViewModel() {
+
+        /** True once the view model in the same store was asked to initialise. */
+        var viewModelInitialized = false
+
+        /** Last visibility of the save item, or null if no menu was inflated yet. */
+        var saveItemVisible: Boolean? = null
+    }
 }
